When the air quality card loses its forecast, only the number and its background are reset. The description, category and indicator keep showing the previous forecast, so the card contradicts itself: a placeholder number above a warning about air that is no longer being reported. Without a forecast, including before the first one arrives, the description and category should be blank and the indicator should sit at 0. All parts of the card should follow from a single reading and a single set of index bands. What a present forecast shows must not change.

The card is filled in one pass, and today that pass treats its parts unequally. The value view gets a text and a background whatever airData is. The description, category and indicator are each wrapped in their own check that airData is not null, and nothing happens when that check fails. A null forecast therefore resets two things and leaves three as they were.

A concrete sequence shows the effect. Say the card first shows a forecast whose index is 120. The value reads 120, the background is the unhealthy-for-sensitive drawable, the description is the matching text, the category is whatever the entry carries, and the indicator is given 120. Then setAirData is called with null. The value becomes the placeholder string and the background falls to the good drawable, because a missing value counts as 0 there. The description still warns sensitive groups, the category still names the old one, and the indicator still points at 120.

Under the new lines the same null forecast yields no entry, so the value is null and the band is OUT_OF_RANGE. The value view shows the placeholder on the good drawable exactly as before. The description is set to null, the category is set to null, and the indicator gets 0 and is invalidated. TextView takes a null text as empty, so both texts go blank and nothing from the 120 forecast survives.

Giving each of the three null checks an else branch would be the smallest repair, but the shape of the code is what let this happen. Each part digs out the list, checks it for emptiness, takes index 0 and unwraps the value or the category for itself. That is five walks to the same entry, and each one decides separately what a missing forecast, list, entry or value means. I want the entry and its value resolved once at the top of the pass, with every view written from those two locals. The parts then cannot drift apart, because there is only one answer to what the reading is.

The index bands have the same trouble. The limits 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and 301 to 500 are spelled out twice, once in the if chain that picks the drawable and once in a long nested conditional that picks the description. They agree now, but moving a limit in one and missing the other would put a moderate background behind an unhealthy text. Keeping each band's limits, drawable and string together in one small private enum removes that possibility and makes the conditional readable as a table.

I considered two helper methods instead, one returning a drawable for an index and one returning a string. That would shorten the pass but leave the limits written twice, which is the part I most want gone. Parallel arrays would keep the limits in one place but tie them to their resources only by position. An enum fits six fixed rows better, and being private and nested it adds nothing that other code could come to depend on.

The two existing lookups do not treat a missing value alike, so merging them needs care. The background lookup turns a missing value into 0, which lands in the good band. The description lookup starts from -1, which matches no band and gives the out-of-range text. A seventh entry, OUT_OF_RANGE, covers both: it pairs the good drawable with the out-of-range string. A missing value maps to it and gets the same drawable and the same text as today.

Values outside the limits follow the same path. For 620, the present if chain falls through to its last branch and picks the good drawable, the conditional ends at the out-of-range string, the value view reads 620 and the indicator is given 620. With the enum, no row contains 620, so the lookup returns OUT_OF_RANGE with that same drawable and string, while the value text and indicator still use the number itself. A negative value behaves the same way. A green background behind an out-of-range message is debatable, but changing it is a separate design decision and I leave it alone.

OUT_OF_RANGE has to be a row that the search can never match by accident. I give it the limits 0 and -1, an empty range, so the loop can run over all the values without a special case and the fallback return is the only way to reach it. That deserves a short comment, since the pair looks like a slip otherwise.

For a null forecast I blank the description rather than use the out-of-range text. A forecast with an empty list already shows that text, and it stays, but with no forecast at all there is no value to call out of range. The constructor also calls invalidateAll, so a pass probably runs with a null forecast before any data is set, and a message about a bad value would then greet people while the card is still loading. Blank is the honest state there.

That first pass is the other visible consequence. Until now it left the description, category and indicator with whatever they started with. Now it empties the two texts and sends 0 to the indicator. If the layout gives those text views some default text, it will no longer be seen before the first forecast; I should check the layout for that, though such text is probably only there for previews, if it exists. The constructor comment should say that this pass puts the card in its no-forecast state.

The category needs almost no thought, because a forecast without a usable first entry already sets it to null. Dropping the outer check simply extends that to a missing forecast. The indicator likewise already receives 0 when a present forecast has no value, so 0 for no forecast follows the existing rule. The description string keeps going through getString on the view's context, so the text is resolved just as it is now; only the separate Context local goes, and its import with it.

Nothing changes for code that uses the binding. The mapper builds it from a view through the one-argument constructor, and that signature stays as it is, as does setAirData. The header comment says the description, category and indicator are written when a forecast is present, which stops being the whole story, so it has to be reworded. A line in setAirData saying that null empties the card is worth having too, because that is now something a caller can rely on.

Tests should pin three things. First, the band edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and 500 each give the right drawable and description together, with -1 and 501 giving the good drawable and the out-of-range text. Second, the sequence above: bind a forecast of 120, run the pending bindings, set null, run them again, and check that the placeholder is shown, both texts are empty and the indicator was last given 0. Third, a forecast with an empty list still shows the placeholder, the out-of-range text, an empty category and an indicator of 0, so the line between no forecast and no reading stays deliberate.

@@ -2,12 +2,12 @@
  * Binds one DailyForecast to the air quality card, reading only the first entry of its
  * airAndPollen list. The setter and invalidateAll record work as bits in mDirtyFlags and request a
  * rebind. executeBindings later swaps the flags for zero under the lock. If either bit is set, it
- * writes the numeric value and a background drawable chosen from six index bands. When a forecast
- * is present it also writes the matching description, the category text and the indicator level.
+ * writes the whole card from one reading: the numeric value, a background drawable and description
+ * chosen from six index bands, the category text and the indicator level. Without a forecast the
+ * description and category are blank and the indicator is at 0.
  */
 package app.weather.binding;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +34,47 @@
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mRoot;
+
+    /**
+     * The index bands, edges inclusive, each with the background and description it puts on the
+     * card: 150 is still unhealthy-for-sensitive and 151 is unhealthy.
+     */
+    private enum IndexBand {
+        GOOD(0, 50, R.drawable.dashboard_frag_item_air_quality_good_bg, R.string.dashboard_aqi_good_description),
+        MODERATE(51, 100, R.drawable.dashboard_frag_item_air_quality_moderate_bg, R.string.dashboard_aqi_moderate_description),
+        UNHEALTHY_SENSITIVE(101, 150, R.drawable.dashboard_frag_item_air_quality_unhealthy_sensitive_bg, R.string.dashboard_aqi_unhealthy_sensitive_description),
+        UNHEALTHY(151, 200, R.drawable.dashboard_frag_item_air_quality_unhealthy_bg, R.string.dashboard_aqi_unhealthy_description),
+        VERY_UNHEALTHY(201, 300, R.drawable.dashboard_frag_item_air_quality_very_unhealthy_bg, R.string.dashboard_aqi_very_unhealthy_description),
+        HAZARDOUS(301, 500, R.drawable.dashboard_frag_item_air_quality_hazardous_bg, R.string.dashboard_aqi_hazardous_description),
+        // The range is empty on purpose, so no index matches it and only the fallback in of()
+        // returns it.
+        OUT_OF_RANGE(0, -1, R.drawable.dashboard_frag_item_air_quality_good_bg, R.string.dashboard_aqi_value_out_of_range);
+
+        final int min;
+        final int max;
+        final int backgroundRes;
+        final int descriptionRes;
+
+        IndexBand(int min, int max, int backgroundRes, int descriptionRes) {
+            this.min = min;
+            this.max = max;
+            this.backgroundRes = backgroundRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /** Returns the band holding the value; a missing value counts as out of range. */
+        static IndexBand of(Integer value) {
+            if (value != null) {
+                int index = value.intValue();
+                for (IndexBand band : values()) {
+                    if (band.min <= index && band.max >= index) {
+                        return band;
+                    }
+                }
+            }
+            return OUT_OF_RANGE;
+        }
+    }
 
     static {
         sViewsWithIds.put(R.id.air_quality_dashboard_layout_tv_title, 5);
@@ -55,15 +96,15 @@
         // Tagging the root with this binding lets the data binding library find the binding again
         // from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Forces a first pass of executeBindings that fills the card even before setAirData is
-        // called.
+        // Forces a first pass of executeBindings that puts the card in its no-forecast state until
+        // setAirData is called.
         invalidateAll();
     }
 
     @Override
     public void setAirData(DailyForecast airData) {
         // The field is written before the dirty bit is set, so the pass that requestRebind
-        // schedules reads this forecast.
+        // schedules reads this forecast. A null forecast empties the card.
         this.mAirData = airData;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -118,22 +159,12 @@
         if ((dirtyFlags & 3) != 0) {
             TextView textView = this.mValueView;
 
-            String text = null;
-            AirAndPollen airAndPollen;
-
-            if (airData != null) {
-                List valueItemList = airData.airAndPollen;
-                // Only index 0 is read; an empty list shows the placeholder like a missing one.
-                if (valueItemList != null && !valueItemList.isEmpty()) {
-                    airAndPollen = (AirAndPollen) valueItemList.get(0);
-                    if (airAndPollen != null) {
-                        Integer value = airAndPollen.getValue();
-                        if (value != null) {
-                            text = String.valueOf(value.intValue());
-                        }
-                    }
-                }
-            }
+            // Every view below is written from this one reading, so the parts cannot disagree.
+            AirAndPollen airAndPollen = firstEntry(airData);
+            Integer value = airAndPollen != null ? airAndPollen.getValue() : null;
+            IndexBand band = IndexBand.of(value);
+
+            String text = value != null ? String.valueOf(value.intValue()) : null;
             // With no forecast, no list entry or a null value, the value view shows the
             // placeholder string instead.
             if (text == null) {
@@ -141,94 +172,27 @@
             }
 
             textView.setText(text);
-            // A missing value counts as 0 here, which lands in the good band; for example 75
-            // selects the moderate drawable.
-            int airQualityIndex = 0;
-            Integer value = null;
-
+            textView.setBackgroundResource(band.backgroundRes);
+
+            textView = this.mDescriptionView;
+            // With no forecast there is nothing to describe, so the view is blanked; a forecast
+            // whose value is missing shows the out-of-range text.
+            String description = null;
             if (airData != null) {
-                List backgroundItemList = airData.airAndPollen;
-                if (backgroundItemList != null && !backgroundItemList.isEmpty()) {
-                    airAndPollen = (AirAndPollen) backgroundItemList.get(0);
-                    if (airAndPollen != null) {
-                        value = airAndPollen.getValue();
-                    }
-                }
-            }
-            if (value != null) {
-                airQualityIndex = value.intValue();
-            }
-            int indexLevel = airQualityIndex;
-            int airQualityBackgroundRes;
-            // Band edges are inclusive: 150 stays unhealthy-for-sensitive and 151 becomes
-            // unhealthy; a negative value or one above 500 falls back to the good drawable.
-            if ((0 <= indexLevel && 50 >= indexLevel)) {
-                airQualityBackgroundRes = R.drawable.dashboard_frag_item_air_quality_good_bg;
-            } else if ((51 <= indexLevel && 100 >= indexLevel)) {
-                airQualityBackgroundRes = R.drawable.dashboard_frag_item_air_quality_moderate_bg;
-            } else if ((101 <= indexLevel && 150 >= indexLevel)) {
-                airQualityBackgroundRes = R.drawable.dashboard_frag_item_air_quality_unhealthy_sensitive_bg;
-            } else if ((151 <= indexLevel && 200 >= indexLevel)) {
-                airQualityBackgroundRes = R.drawable.dashboard_frag_item_air_quality_unhealthy_bg;
-            } else if ((201 <= indexLevel && 300 >= indexLevel)) {
-                airQualityBackgroundRes = R.drawable.dashboard_frag_item_air_quality_very_unhealthy_bg;
-            } else if (301 <= indexLevel && 500 >= indexLevel) {
-                airQualityBackgroundRes = R.drawable.dashboard_frag_item_air_quality_hazardous_bg;
-            } else {
-                airQualityBackgroundRes = R.drawable.dashboard_frag_item_air_quality_good_bg;
-            }
-            textView.setBackgroundResource(airQualityBackgroundRes);
-            textView = this.mDescriptionView;
-            // When airData is null the description keeps its previous text; only the value and
-            // background above are reset.
-            if (airData != null) {
-                Context context = textView.getContext();
-                List descriptionItemList = airData.airAndPollen;
-                // a missing value falls outside every band and shows the out-of-range text
-                int descriptionLevel = -1;
-                if (descriptionItemList != null && !descriptionItemList.isEmpty()) {
-                    airAndPollen = (AirAndPollen) descriptionItemList.get(0);
-                    if (airAndPollen != null) {
-                        Integer descriptionValue = airAndPollen.getValue();
-                        if (descriptionValue != null) {
-                            descriptionLevel = descriptionValue.intValue();
-                        }
-                    }
-                }
-                // For example 320 gives the hazardous text, and a missing value, kept at -1, gives
-                // the out-of-range text, while 0 would read as good.
-                String description = context.getString((0 <= descriptionLevel && 50 >= descriptionLevel) ? R.string.dashboard_aqi_good_description : ((51 <= descriptionLevel && 100 >= descriptionLevel) ? R.string.dashboard_aqi_moderate_description : ((101 <= descriptionLevel && 150 >= descriptionLevel) ? R.string.dashboard_aqi_unhealthy_sensitive_description : ((151 <= descriptionLevel && 200 >= descriptionLevel) ? R.string.dashboard_aqi_unhealthy_description : ((201 <= descriptionLevel && 300 >= descriptionLevel) ? R.string.dashboard_aqi_very_unhealthy_description : ((301 <= descriptionLevel && 500 >= descriptionLevel) ? R.string.dashboard_aqi_hazardous_description : R.string.dashboard_aqi_value_out_of_range))))));
-
-                textView.setText(description);
-            }
+                description = textView.getContext().getString(band.descriptionRes);
+            }
+            textView.setText(description);
 
             textView = this.mCategoryView;
-            if (airData != null) {
-                List categoryItemList = airData.airAndPollen;
-                airAndPollen = categoryItemList != null && !categoryItemList.isEmpty() ? (AirAndPollen) categoryItemList.get(0) : null;
-                // The category string is set as it is, which is null when the list has no usable
-                // first entry.
-                text = airAndPollen != null ? airAndPollen.getCategory() : null;
-
-                textView.setText(text);
-            }
-            if (airData != null) {
-                List indexItemList = airData.airAndPollen;
-                // Unlike the description, a missing value sends 0 to the indicator; invalidate
-                // then asks the view to redraw with the new index.
-                indexLevel = 0;
-                if (indexItemList != null && !indexItemList.isEmpty()) {
-                    AirAndPollen airAndPollen2 = (AirAndPollen) indexItemList.get(0);
-                    if (airAndPollen2 != null) {
-                        Integer value2 = airAndPollen2.getValue();
-                        if (value2 != null) {
-                            indexLevel = value2.intValue();
-                        }
-                    }
-                }
-                mIndicatorView.setAirQualityIndex(indexLevel);
-                mIndicatorView.invalidate();
-            }
+            // The category string is set as it is, which is null, and so blank, when there is no
+            // usable first entry.
+            text = airAndPollen != null ? airAndPollen.getCategory() : null;
+            textView.setText(text);
+
+            // A missing value sends 0 to the indicator; invalidate then asks the view to redraw
+            // with the new index.
+            mIndicatorView.setAirQualityIndex(value != null ? value.intValue() : 0);
+            mIndicatorView.invalidate();
         }
     }
 
@@ -237,4 +201,10 @@
         // No observable fields are registered, so no field change ever needs a rebind here.
         return false;
     }
+
+    /** Returns the entry at index 0, or null when the forecast, its list or the entry is missing. */
+    private static AirAndPollen firstEntry(DailyForecast airData) {
+        List itemList = airData != null ? airData.airAndPollen : null;
+        return itemList != null && !itemList.isEmpty() ? (AirAndPollen) itemList.get(0) : null;
+    }
 }
